When an existing connection line is moved, the creator decides on its own whether the move counts as a new relationship, a moved source, a moved target, or something it will not handle. Moving both ends at once, or dropping the line back on the same ends, ends in a plain false. A caller cannot tell that outcome apart from a subclass refusing the relationship, and it cannot find out beforehand without checking out the XSD. Callers should be able to ask, before running anything, which kind of change the creator will attempt. The existing creation behaviour must stay exactly as it is.

Today createRelationshipAndAddConnectionLine does two jobs in one block. First it calls drawSurface.ensureXsdIsInCheckout(). Then it classifies the situation inline. With no reallocation edit it calls createNewRelationship. Otherwise it compares the old and current endpoints by identity. If the source is the same and the target differs, it calls the target hook with the old target. If the source differs and the target is the same, it calls the source hook with the old source. Any other combination leaves isCreatedOrReallocated false.

That classification is exactly what a caller would want to know, but it exists only inside the method and only after the checkout has happened. The tool that builds the creator through createInstance, and the action that later calls createRelationshipAndAddConnectionLine, get back only a boolean. False can mean that a subclass rejected the relationship. It can also mean that both ends were moved and no hook ran at all. A caller that wants to reject a two-ended move up front, or to explain why nothing happened, has no way to do so. Its only option is to repeat the identity comparisons itself, which would drift from this class over time.

I will make the classification a public, side-effect-free query. A small public enum nested in the creator names the four outcomes: NEW_RELATIONSHIP, REALLOCATED_SOURCE, REALLOCATED_TARGET and UNSUPPORTED_REALLOCATION. A public getRelationshipChangeKind() computes it from getReallocatedLineOldValues() and the line's current source and target. It uses the same identity comparisons as before and does not touch the XSD or the draw surface. createRelationshipAndAddConnectionLine then switches on that value instead of carrying its own copy of the conditions. That way the query and the behaviour cannot disagree.

I considered exposing a boolean such as "is this reallocation supported". I prefer the enum. It also tells the caller which end moved, which is useful for undo descriptions or status text, and it costs about as much. I also considered adding a hook for moving both ends. That would mean a new abstract method every subclass must implement, or a default that quietly does nothing. Both go beyond what is asked, so the unsupported case keeps its present meaning: no hook runs and the result stays false.

Take an example: old endpoints (A,B) and current endpoints (A,C). Today the first branch matches and createRelationshipByReallocatingTarget(B) runs. With the change, getRelationshipChangeKind() returns REALLOCATED_TARGET and the switch makes the same call with B, taken from getReallocatedLineOldValues().getTarget(). For old (A,B) and current (D,C), today neither branch matches and the result is false. Now the query returns UNSUPPORTED_REALLOCATION, the default case does nothing, and the result is still false. The difference is that a caller can learn this before calling. A creator with a null reallocation edit returns NEW_RELATIONSHIP and runs createNewRelationship as before.

Order and side effects stay the same. ensureXsdIsInCheckout is still the first statement and still runs even in the unsupported case. The code after the switch, which adds the line, the label for new lines, the refresh set and updateLayerLevels, is untouched. The query does not depend on whether the creation method has run. It reflects the line's endpoints at the moment it is asked, so a caller should ask it after the line's new source and target are set, which is probably already the case by the time the tool builds the creator.

Nothing else changes for existing callers. createInstance, isPotentialXsdConnectionLine and the protected helpers used by subclasses keep their signatures. The file's header comment describes the choice between new relationship, moved source and moved target, so I will extend it to say that callers can query that choice beforehand without touching the XSD. I will also move the comment about identity comparison and the unsupported case to the new method and the default branch.

A test should pin down each of the four kinds. A null edit gives NEW_RELATIONSHIP. Old (A,B) with current (A,C) gives REALLOCATED_TARGET. Old (A,B) with current (D,B) gives REALLOCATED_SOURCE. Both (A,B) with (A,B) and (A,B) with (D,C) give UNSUPPORTED_REALLOCATION. A second check should show that, in the unsupported cases, createRelationshipAndAddConnectionLine returns false and calls none of the three hooks. In the other cases it should call exactly the matching hook with the old endpoint.

@@ -2,8 +2,9 @@
  * Turns a connection line drawn between two class draw elements into a change in the underlying
  * XSD model. Each creator holds the draw surface, the line and an optional reallocation edit.
  * createRelationshipAndAddConnectionLine checks out the XSD, compares the line's old and current
- * endpoints to choose between a new relationship, a moved source and a moved target, and hands
- * that choice to a subclass hook. Only if the hook succeeds does it add the line and refresh the
+ * endpoints to choose between a new relationship, a moved source and a moved target (a choice
+ * callers can also query beforehand, without touching the XSD), and hands that choice to a
+ * subclass hook. Only if the hook succeeds does it add the line and refresh the
  * affected class elements and layer levels. createInstance maps a line-type string to a concrete
  * creator, and isPotentialXsdConnectionLine tells which lines this handling applies to.
  */
@@ -28,6 +29,18 @@
 
 public abstract class XsdBitRelationshipCreator {
   
+  /**
+   * The change a creator attempts, derived from whether the line is new and which of its
+   * endpoints differ from the old ones.
+   */
+  public enum RelationshipChangeKind {
+    NEW_RELATIONSHIP,
+    REALLOCATED_SOURCE,
+    REALLOCATED_TARGET,
+    // both endpoints moved, or neither did: no relationship is changed
+    UNSUPPORTED_REALLOCATION
+  }
+  
   private final ConstraintsDiagramDrawSurface drawSurface;
   private final ConnectionLine connectionLine;
   /**
@@ -98,27 +111,50 @@
     return undoableReallocationEdit;
   }
   
+  /**
+   * Tells which change createRelationshipAndAddConnectionLine attempts for the line's current
+   * endpoints, without checking out or changing the XSD. Endpoints are compared by identity, and
+   * exactly one must differ. For example, old (A,B) and current (A,C) give REALLOCATED_TARGET,
+   * while old (A,B) and current (D,C) give UNSUPPORTED_REALLOCATION.
+   */
+  public RelationshipChangeKind getRelationshipChangeKind() {
+    UndoableConnectionLineSourceAndTargetEdit.ConnectionLineSourceAndTarget oldConnectionLine = getReallocatedLineOldValues();
+    if (oldConnectionLine == null) {
+      return RelationshipChangeKind.NEW_RELATIONSHIP;
+    }
+    boolean isSameSource = oldConnectionLine.getSource() == connectionLine.getSource();
+    boolean isSameTarget = oldConnectionLine.getTarget() == connectionLine.getTarget();
+    if (isSameSource && !isSameTarget) {
+      return RelationshipChangeKind.REALLOCATED_TARGET;
+    }
+    if (!isSameSource && isSameTarget) {
+      return RelationshipChangeKind.REALLOCATED_SOURCE;
+    }
+    return RelationshipChangeKind.UNSUPPORTED_REALLOCATION;
+  }
+  
   public boolean createRelationshipAndAddConnectionLine() {
     // The checkout happens before any subclass hook edits the XSD, so every path below works on a
     // checked-out schema.
     drawSurface.ensureXsdIsInCheckout();
     
     boolean isCreatedOrReallocated = false;
-    if (!isExistingLineReallocated()) {
-      isCreatedOrReallocated = createNewRelationship();
-    } else {
-      // look if source or target of connectionLine has different value than reallocated connectionLine
-      UndoableConnectionLineSourceAndTargetEdit.ConnectionLineSourceAndTarget oldConnectionLine = getReallocatedLineOldValues();
-      // Endpoints are compared by identity, and exactly one must differ. For example, old (A,B)
-      // and current (A,C) call the target hook with B. If both endpoints changed, or neither did,
-      // no branch runs, the result stays false and nothing is added.
-      if (oldConnectionLine.getSource() == connectionLine.getSource() && oldConnectionLine.getTarget() != connectionLine.getTarget()) {
-        // reallocated target
-        isCreatedOrReallocated = createRelationshipByReallocatingTarget((ClassDrawElement) oldConnectionLine.getTarget());
-      } else if (oldConnectionLine.getSource() != connectionLine.getSource() && oldConnectionLine.getTarget() == connectionLine.getTarget()) {
-        // reallocated source
-        isCreatedOrReallocated = createRelationshipByReallocatingSource((ClassDrawElement) oldConnectionLine.getSource());
-      }
+    // The same classification callers can query; old (A,B) and current (A,C) call the target hook
+    // with B.
+    switch (getRelationshipChangeKind()) {
+      case NEW_RELATIONSHIP:
+        isCreatedOrReallocated = createNewRelationship();
+        break;
+      case REALLOCATED_TARGET:
+        isCreatedOrReallocated = createRelationshipByReallocatingTarget((ClassDrawElement) getReallocatedLineOldValues().getTarget());
+        break;
+      case REALLOCATED_SOURCE:
+        isCreatedOrReallocated = createRelationshipByReallocatingSource((ClassDrawElement) getReallocatedLineOldValues().getSource());
+        break;
+      default:
+        // Both endpoints changed, or neither did: no hook runs, the result stays false and nothing
+        // is added.
+        break;
     }
     
     if (isCreatedOrReallocated) {
